The two-button alert helper copies the caller's title, message and button labels straight into the custom layout. When a caller passes a null or empty string, the slot stays on screen: an empty title or message leaves a blank gap, an empty cancel label leaves an invisible area that still closes the dialog when tapped, and an empty confirm label leaves the only confirming control without any text. Missing texts should be handled sensibly in both variants. Unused lines and the cancel button should disappear, and the confirm button should always carry a readable label.

Both overloads of showEditAlert build an AlertDialog, show it, swap in custom_dialog_layout, and then look up four TextViews: dialog_title, dialog_info, dialog_cancel and dialog_sure. They then call setText on each with the matching argument and attach click listeners to the cancel and confirm views. No argument is checked. setText with null or "" clears the text, but the view keeps its visibility and its click listener.

The cause is simple. The helper treats every slot as required, yet callers have good reasons to leave some out. A confirmation may need no title, or the caller may want a single-button notice with no cancel choice. Today such a call produces a broken-looking dialog. The worst case is the cancel view. It still carries AlertCancelClickListener or SimpleAlertCancelClickListener, so an unlabelled area of the dialog closes it without reporting the operation code. The user cannot tell that the area is a button. An empty confirm label is harmful in a different way, because that view is the only path to the operation, and a user who cannot see it cannot confirm.

Take cancel = "" and title = "" with info = "Delete this record?" and certain = "OK". Under the present lines, the title view is present but empty, so the layout's header space probably shows as a gap. The cancel view is present and empty, and a tap on it closes the dialog. Under the new lines, the title and cancel views are set to View.GONE and only the message and the OK button remain. Now take certain = null with the other texts filled. Today the confirm view is blank. With the change it shows the platform's android.R.string.ok text, and its listener is wired exactly as before.

Hiding the confirm view the same way would be wrong. The dialog would then have no way to trigger OperateOK at all, which defeats the point of calling showEditAlert with an operateCode. So I treat the slots differently. Title, message and cancel are optional and collapse when empty. Confirm is mandatory and falls back to a standard label. For the fallback I use android.R.string.ok instead of inventing a project string, because it is always present and already localised by the platform.

I put the logic in two small private static helpers, bindOptionalText and bindConfirmText, and call them from both overloads in place of the four setText calls. The overloads are already near-duplicates, so fixing only one would leave the other inconsistent. The helpers use TextUtils.isEmpty, so null and "" behave the same, and a whitespace-only string still counts as a real label. When the text is present, bindOptionalText sets View.VISIBLE explicitly. That does nothing on a freshly inflated layout, but it keeps the helper correct if it is ever reused on a view that was hidden before. This needs imports for android.text.TextUtils and android.view.View. The class header comment also has to change, because it currently says the dialog fills in the labels as given, which is no longer the whole story.

Nothing else moves. The dialog is still shown before setContentView, the FLAG_ALT_FOCUSABLE_IM flag is still cleared, and the toString names are still captured after the texts are bound, in the same order. The listeners get the same arguments. Callers that pass real texts, as the order callback in the study activity probably does, see exactly what they see today.

Two edge cases need care. When cancel is hidden, the user still needs a way out. Nothing here makes the dialog non-cancelable, so the back key probably still dismisses it, but that should be checked on a device. The layout may also hold a divider or spacing between the two buttons that would remain when cancel collapses. That is a question for custom_dialog_layout and has to be checked there, but the cosmetic leftover is far less serious than a live, invisible cancel target.

A test should cover each slot in both overloads. An empty or null title or info gives visibility GONE, and a non-empty one gives VISIBLE with the exact text. An empty cancel gives GONE, and a non-empty cancel keeps its text. An empty or null certain gives the text equal to context.getString(android.R.string.ok) with the view still visible and clickable, and a click on it still dismisses the dialog and reports operateCode. A test with all four texts filled should show the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Builds two-button alert dialogs from one custom layout, filling in the caller's title, message
- * and button labels. Both overloads show the dialog first and only then replace its window
+ * and button labels. An empty or null title, message or cancel label hides that view; an empty
+ * or null confirm label falls back to the platform's OK text so the dialog can always be
+ * confirmed. Both overloads show the dialog first and only then replace its window
  * content. They wire the cancel button to just close the dialog, and the confirm button to close
  * it and report the operation code back. The first overload can report to a fragment or an
  * activity; the second reports only to the context.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,10 +39,10 @@
 		TextView cancelText = (TextView)mwindow.findViewById(R.id.dialog_cancel);
 		TextView certainText = (TextView)mwindow.findViewById(R.id.dialog_sure);
 		
-		titleText.setText(title);
-		infoText.setText(info);
-		cancelText.setText(cancel);
-		certainText.setText(certain);
+		bindOptionalText(titleText, title);
+		bindOptionalText(infoText, info);
+		bindOptionalText(cancelText, cancel);
+		bindConfirmText(certainText, certain);
 		
 		// These toString texts are captured now and later matched by substring to decide where
 		// OperateOK is called.
@@ -63,15 +67,42 @@
 		TextView cancelText = (TextView)mwindow.findViewById(R.id.dialog_cancel);
 		TextView certainText = (TextView)mwindow.findViewById(R.id.dialog_sure);
 		
-		titleText.setText(title);
-		infoText.setText(info);
-		cancelText.setText(cancel);
-		certainText.setText(certain);
+		bindOptionalText(titleText, title);
+		bindOptionalText(infoText, info);
+		bindOptionalText(cancelText, cancel);
+		bindConfirmText(certainText, certain);
 				
 		String ctxName =context.toString();
 		
 		cancelText.setOnClickListener(new SimpleAlertCancelClickListener(dialog));
 		certainText.setOnClickListener(new ContextConfirmClickListener(dialog,ctxName,context,operateCode));
 	}
+	
+	// An optional slot without text collapses instead of leaving a blank, still clickable area.
+	private static void bindOptionalText(TextView view,String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// The confirm button is the only way to report the operation, so it is never hidden.
+	private static void bindConfirmText(TextView view,String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setText(android.R.string.ok);
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
 
 }
